Opening the course menu for a particular user today means building a Bundle by hand and typing the exact "userID" or "appUser" key, which is easy to get wrong. Callers should have a supported way to create this menu for a user id or an AppUser, through static newInstance methods.

In onActivityCreated the fragment picks its user from its arguments. A "userID" int wins. A serialized "appUser" comes next. Only a missing bundle falls back to the default user. Both keys are bare string literals in that block, and nothing in the class tells a caller that these are the keys it reads. A caller such as the mentor student selection screen, which builds a CourseMainFragment itself, has to copy the literals. A typo there silently leaves the fragment with no user, and it then fails later in showMenuItems and onResume.

I want to name the two keys once, as public constants, and read them through those constants. I also want two static factories, one taking an int user id and one taking an AppUser, that put the right key into a fresh Bundle. This follows the pattern the file already calls for the mentor screen, MentorGroupSelectionFragment.newInstance. I am not changing the key strings themselves. Existing callers and any saved fragment state keep working, and a bare new CourseMainFragment(), as the side menu creates, still gets no arguments and so still uses the default user. The "appUser" keys in onItemClick belong to the student pager and report fragments, so they stay as they are.

The precedence does not change. If a bundle somehow holds both keys, "userID" still wins, because the if/else order stays the same. The user-id factory stores the id with putInt, matching the getInt read. The AppUser factory uses putSerializable, matching the getSerializable cast. A test should pin down that newInstance(5) yields arguments whose "userID" is 5. It should also check that newInstance(user) round-trips the same userID through "appUser".

For example, newInstance(42) gives a bundle {userID: 42}, and onActivityCreated then resolves AppUser.findUser(42). That is exactly what a hand-built bundle with "userID" produces today. Calling new CourseMainFragment() with no arguments resolves the default user both before and after.

@@ -29,8 +29,33 @@
 
 public class CourseMainFragment extends BaseCommonListFragment {
 
+    public static final String ARG_USER_ID = "userID";
+    public static final String ARG_APP_USER = "appUser";
+
     public AppUser user;
     public ArrayList<String> menuItems;
+
+    /**
+     * Builds the course menu for the user with the given id.
+     */
+    public static CourseMainFragment newInstance(int userID) {
+        CourseMainFragment fragment = new CourseMainFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_USER_ID, userID);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds the course menu for the given user.
+     */
+    public static CourseMainFragment newInstance(AppUser user) {
+        CourseMainFragment fragment = new CourseMainFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_APP_USER, user);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -39,10 +64,10 @@
         // A "userID" argument wins over a serialized "appUser"; only a missing bundle falls back
         // to the default user.
         if (getArguments() != null) {
-            if (getArguments().containsKey("userID")) {
-                this.user = AppUser.findUser(getArguments().getInt("userID"));
-            } else if (getArguments().containsKey("appUser")) {
-                this.user = (AppUser) getArguments().getSerializable("appUser");
+            if (getArguments().containsKey(ARG_USER_ID)) {
+                this.user = AppUser.findUser(getArguments().getInt(ARG_USER_ID));
+            } else if (getArguments().containsKey(ARG_APP_USER)) {
+                this.user = (AppUser) getArguments().getSerializable(ARG_APP_USER);
             }
         } else {
            this.user = AppUser.getDefaultUser();
